The payment screen tests only book orders at age 0 or 1801, so the countdown is only checked at its very start. Nothing checks that a payment answered as unpaid can simply be tried again, or that the last payment method picked is the one used when pay is pressed. Both are everyday user paths on this screen. The tests should cover them, along with an order that is partly aged but not expired. The expired-order test should open the page the same way the other tests do instead of repeating the routing steps by hand.

Today every test opens the pay page through openPay, except the expiry test. openPay routes a host activity to the page and then waits until the order code label shows the expected text. The expiry test cannot use that wait, because an expired order closes the page before the code ever shows. So it repeats the three routing lines (host, AppRouter.openOrderPay, OrderScreens.openNext) inline. I want the routing in one place and the wait as a separate step.

The second argument to OrderScreens.unpaidOrder is 0 everywhere except the expiry test, which passes 1801. The fresh-order test accepts a countdown of 29 or 30 minutes. Taken together, the argument is probably the order's age in seconds, with a thirty-minute window. A value of 1801 lands just past that window. So the suite knows two points only: a brand-new order and one just expired. Nothing shows that the countdown is worked out from the booking time rather than always starting at thirty minutes. A page that always showed 00:30:00 would pass every current test, as long as the expiry check still fired.

The pay flow has the same gap. The Alipay test picks row 0, presses pay, watches the wait dialog open and close, and stops there. A real user who gets "not paid" back will most likely press pay again. That second press should open a fresh wait without choosing a row again. If the page cleared its chosen method after an unpaid answer, or left some in-flight flag set, the second press would either toast the choose-a-method prompt or do nothing. No test would catch it. Likewise, no test changes its mind between rows before paying. The selection state in the list is never exercised beyond a single click.

My first step is to split openPay. A new private openPayPage does only the routing and returns the OrderPayActivity with no waiting. openPay becomes openPayPage followed by the existing waitFor on the order code label, with the same label text "订单号：2099" plus the id. The expiry test then calls openPayPage, and the routing lives in one place. openPay's behaviour does not change: same routing, same wait, same return. Its comment still holds, because the wait is still what it does. openPayPage gets a short comment of its own saying it is for orders the page may close before showing them.

I considered a boolean parameter on openPay to skip the wait. A call like openPay(id, false) tells the reader nothing at the call site. Two small methods with plain names read better, and neither needs a flag.

The second helper is payWith(pay, row). It clicks the given row of payListView and then calls performClick on the pay button. These are exactly the two lines that the Alipay and WeChat tests each write out now. Both tests switch to the helper, and every assertion around those lines stays as it is. In the Alipay test, pressing pay before any row is picked stays as OrderScreens.click on the pay button, because that step deliberately has no row. The helper's comment records what rows 0 and 1 answer, which the test comments already state.

Next, a retry test. It books a fresh order, opens it, pays with row 0, and waits for the dialog to close, as the Alipay test does. Then it presses pay again without touching the list. It asserts that the wait dialog is showing straight away and waits for it to close a second time. After that it checks that the page is not finishing, that no next activity was started, and that the status in the store is still 1. The immediate isShowing check after the second press is the key one. It shows the press was taken as a payment with the method still picked, not as the prompt to choose a method.

Then a test where the last pick wins. It clicks row 1 first and then uses payWith with row 0. If row 1's choice leaked through, the press would answer with the WeChat not-installed toast and no wait dialog would show. So the test asserts the dialog shows at once and then closes. It also checks that the latest toast is not the WeChat message, plus the same not-finishing, no-next-activity and status-1 checks as the Alipay case. Nothing has toasted before that point in this test, so the toast check compares against null or some other message. Using the literal "…".equals(latestToast()) keeps it safe if latestToast returns null.

Then the partly aged order. It books with 600, which probably means ten minutes old, opens it with the normal openPay, and asserts the page is not finishing. With a thirty-minute window it should show twenty minutes left. Using the same tolerance the fresh test uses, the pattern becomes "00:(19|20):\\d\\d". For age 0 today, the label reads something like 00:29:58 and matches "00:(29|30):\\d\\d". For age 600 it should read about 00:19:58. That passes the new pattern and fails the old one, which is the point: a page that ignored the booking time would show 00:29:58 and fail here. I leave out a price check in this test. It is the countdown that is in question, and the price for an aged booking is whatever unpaidOrder sets, which I would rather not assume. The status check stays, since a still-open order should not have changed.

I do not test the exact edge at 1800. It is not certain whether a countdown of zero counts as expired, and a test sitting on that boundary could turn on a one-second tick between booking and reading. The 600 case is far from both ends and tolerates such a tick thanks to the two-value minute group.

Elsewhere, the expiry test's waitFor and toast assertion stay the same. Only its three routing lines become the one openPayPage call. The Activity import and AppRouter are still used, now inside openPayPage, so the imports stay as they are. The retry test goes after the Alipay test, since it continues that flow. The aged-order test goes after the expiry test, next to the other test about time.

@@ -47,14 +47,22 @@
     }
 
     /**
+     * Routes a host activity to the pay page and returns the page without waiting on anything, for
+     * orders the page may close before it shows them.
+     */
+    private OrderPayActivity openPayPage(int orderId) {
+        Activity host = OrderScreens.host();
+        AppRouter.openOrderPay(host, orderId);
+        return OrderScreens.openNext(host, OrderPayActivity.class);
+    }
+
+    /**
      * The order code label is filled only once the order has arrived, so this waits on it before
      * any price or timer check. The expected text is the label prefix, then 2099, then the id; id
      * 7 gives 订单号：20997.
      */
     private OrderPayActivity openPay(int orderId) {
-        Activity host = OrderScreens.host();
-        AppRouter.openOrderPay(host, orderId);
-        OrderPayActivity pay = OrderScreens.openNext(host, OrderPayActivity.class);
+        OrderPayActivity pay = openPayPage(orderId);
         AppTest.waitFor("the order", () -> text(pay.orderCodeTextView).equals("订单号：2099" + orderId));
         return pay;
     }
@@ -65,6 +73,15 @@
      */
     private int status(int orderId) {
         return server.store.find("orders", "order_id", String.valueOf(orderId)).get("status").getAsInt();
+    }
+
+    /**
+     * Picks the payment method row and presses pay, as a user does. Row 0 answers not paid and
+     * row 1 answers that WeChat is not installed.
+     */
+    private void payWith(OrderPayActivity pay, int row) {
+        OrderScreens.row(pay.payListView, row).performClick();
+        pay.findViewById(R.id.payButton).performClick();
     }
 
     @Test
@@ -83,10 +100,42 @@
 
         // Row 0 answers not paid. The wait dialog shows at once and must close when the answer
         // arrives, leaving the page open with no next activity and the status still 1.
-        OrderScreens.row(pay.payListView, 0).performClick();
-        pay.findViewById(R.id.payButton).performClick();
+        payWith(pay, 0);
         assertTrue(pay.waitDialog.isShowing());
         AppTest.waitFor("the unpaid answer", () -> !pay.waitDialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void anUnpaidAnswerLeavesThePageReadyToPayAgain() {
+        int id = OrderScreens.unpaidOrder(server, 0);
+        OrderPayActivity pay = openPay(id);
+        payWith(pay, 0);
+        AppTest.waitFor("the first unpaid answer", () -> !pay.waitDialog.isShowing());
+
+        // The method stays picked, so pressing pay again must open a new wait without choosing a
+        // row again, and that wait must close on the second answer too.
+        OrderScreens.click(pay.findViewById(R.id.payButton));
+        assertTrue(pay.waitDialog.isShowing());
+        AppTest.waitFor("the second unpaid answer", () -> !pay.waitDialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, status(id));
+    }
+
+    @Test
+    public void theLastPickedMethodIsTheOneThatPays() {
+        int id = OrderScreens.unpaidOrder(server, 0);
+        OrderPayActivity pay = openPay(id);
+        // Row 1 is picked first and row 0 after it, so the press must go the row 0 way: the wait
+        // dialog shows and closes, and the not-installed message never appears.
+        OrderScreens.row(pay.payListView, 1).performClick();
+        payWith(pay, 0);
+        assertTrue(pay.waitDialog.isShowing());
+        AppTest.waitFor("the unpaid answer", () -> !pay.waitDialog.isShowing());
+        assertFalse("当前设备上未安装微信，请自行安装后再使用该功能！".equals(AppTest.latestToast()));
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals(1, status(id));
@@ -121,8 +170,7 @@
         OrderPayActivity pay = openPay(id);
         // Row 1 answers with the not-installed message. The test waits for that toast, then
         // expects no wait dialog and an unchanged status.
-        OrderScreens.row(pay.payListView, 1).performClick();
-        pay.findViewById(R.id.payButton).performClick();
+        payWith(pay, 1);
         AppTest.waitFor("the WeChat answer", () -> "当前设备上未安装微信，请自行安装后再使用该功能！".equals(AppTest.latestToast()));
         assertFalse(pay.waitDialog.isShowing());
         assertEquals(1, status(id));
@@ -133,10 +181,20 @@
         // 1801 is passed where the other tests pass 0. With that value the page finishes itself
         // and toasts that the order has expired.
         int id = OrderScreens.unpaidOrder(server, 1801);
-        Activity host = OrderScreens.host();
-        AppRouter.openOrderPay(host, id);
-        OrderPayActivity pay = OrderScreens.openNext(host, OrderPayActivity.class);
+        OrderPayActivity pay = openPayPage(id);
         AppTest.waitFor("the expiry", () -> pay.isFinishing());
         assertEquals("订单已过期", AppTest.latestToast());
     }
+
+    @Test
+    public void aPartlyAgedOrderCountsDownWhatIsLeft() {
+        // 600 sits between the 0 of a fresh order and the 1801 that expires one, so the page must
+        // stay open and its countdown start from about twenty minutes rather than thirty. The
+        // pattern accepts 19 or 20 minutes for the same reason the fresh order accepts 29 or 30.
+        int id = OrderScreens.unpaidOrder(server, 600);
+        OrderPayActivity pay = openPay(id);
+        assertFalse(pay.isFinishing());
+        assertTrue(text(pay.timeTextView), text(pay.timeTextView).matches("00:(19|20):\\d\\d"));
+        assertEquals(1, status(id));
+    }
 }
